The test of the upgrade screen looks at one state only: five promoters, three valid infos and no agents of the user's own. It would still pass if the second star were always filled, if the agents line never counted anything, or if other users' promoters and infos were added to the user's totals. Please cover progress below a goal, reaching that goal on a later visit, a non-zero agents count, and other people's invitations of every type. Everything checked today must stay checked, and the app itself should not change.

The present upgrade test signs in a user, records five invitations of type 0 and three of type 2 under that user's id, and adds one of type 1 under someone else. It opens Activityupgrade with UserType 1 and expects 3/5 valid infos, 5/5 promoters and 0/10 agents, a filled second star, and the phone number as the user name. Each of those expectations is sound, but together they describe a single moment in the user's progress.

The first weakness is the star. It is checked only when the promoters line stands at 5/5, so the only answer ever demanded is the full picture, updata_star_full. A screen that painted that picture from the start, whatever the counts, would satisfy the test. A check on a threshold needs a value on each side of it, and here the lower side is missing.

The second weakness is the agents line. It is only ever expected to read 0/10, and the only type 1 invitation belongs to another user. That shows the foreign row is not counted, but a line that never counts anything looks exactly the same. The user needs agents of their own before 0/10 means what the test intends.

The third is ownership. The single foreign row has type 1, so nothing shows that promoters and valid infos are restricted to the signed-in user. If the screen counted everybody's type 0 rows, the present data would still give 5/5, because nobody else has any. The same holds for the three type 2 rows and the 3/5 line.

I want two further cases beside the existing one, and writing them in the present style would repeat two loops, a launch, a wait and a set of long Chinese strings each time. So the setup and the reading of the screen go into small helpers next to the ones that already serve the tier pages. One records a number of invitations of one type under a given user. Another opens the screen and checks all three lines from three numbers, so each case states its counts in and its counts out.

The bare type strings "0", "1" and "2" also deserve names once they appear in several cases. From the present expectations, type 0 feeds the promoters line and type 2 the valid infos line. Type 1 is probably the agents, since that is the only reason to plant such a row under another user and then expect 0/10. That is an inference from the test data, so it is the first thing to confirm against the screen if the agents count comes out differently.

The user id expression, read through SaveGetUserInfo, stands both in the enterprise test and in the upgrade test. With more cases needing it, I give it one home and let both use it. The enterprise test still passes the same value in the same argument position to saveUserInfo1, so what it checks is unaffected.

Waiting needs some care. The present code waits for the valid infos text and then reads the other two lines at once, which relies on them being ready by then. The tier pages already use Vip.until on a condition followed by assertEquals, and I follow that pattern for the promoters and agents lines. It matters most when a test opens the screen twice, because the condition reads the views of the newly launched activity rather than any matching text. The assertions still follow the wait, so a wrong count shows up as expected against actual text.

The star check needs a small adjustment too. Today it takes the drawable straight into the Robolectric shadow, which is fine when the star is known to be filled. For an unfilled star I do not know which picture the screen uses, or whether it sets one at all, so I should not name a resource for it. The question becomes whether the star shows updata_star_full, with a missing picture counting as no. For the existing case this is as strict as before: any other picture, or none, still fails.

The threshold case starts with four promoters and five valid infos. Under the new expectations the lines read 4/5, 0/10 and 5/5, and the second star must not be filled. Giving the infos their full five is deliberate, since it shows that the star follows the promoters line and not merely any goal that has been met. One more promoter is then recorded and the screen is opened again, now expecting 5/5 promoters and a filled star. The present test would let an always-filled star through, while this one stops at the first half.

The ownership case gives the user one promoter, two agents and three infos, and gives someone else four promoters, one agent and two infos. The expected lines are 1/5, 2/10 and 3/5. If foreign rows leaked in, the lines would read 5/5, 3/10 and 5/5, and the star would probably fill as well, so the numbers are chosen to make a leak obvious. Because the user's three counts all differ, a mix-up between types is caught too.

I leave two states out on purpose. More than five promoters raises the question of whether the line shows 6/5 or stops at 5/5, and nothing in the present expectations settles that. A user with no invitations at all probably sees zeros throughout, but only the agents line is known to show a zero today. Stating either as a requirement would be guessing at the screen's behaviour, and I would rather pin what the existing expectations already imply.

The existing case keeps its data and every one of its checks: the three lines, the filled star and the phone number shown when there is no nickname. The class comment gains a few words, because the tests now show that progress is counted from the user's own invitations. The payment and membership checks are outside this purpose and stay exactly as they are, as does the app code. What remains to verify is that both new cases hold on the real screen, particularly the agents count of two, which rests on my reading of type 1.

@@ -1,10 +1,14 @@
 package app.garberen.qd.com.newindustry.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +30,16 @@
 
 /**
  * The older membership screens, which nothing in the running app opens: BuyvipActivity (tier
- * pages, then the payment screen) and Activityupgrade (the user's upgrade progress).
+ * pages, then the payment screen) and Activityupgrade (the user's upgrade progress, counted from
+ * the invitations recorded under that user).
  */
 public class UpgradeTest extends AppTest {
     static final String PHONE = "13900000050";
+
+    /** The types of an invitation record, one for each line of the upgrade screen. */
+    static final String PROMOTER = "0";
+    static final String AGENT = "1";
+    static final String INFO = "2";
 
     /** Signs in a user whose record holds the profile fields the server keeps (no membership yet). */
     static Map<String, Object> user() {
@@ -39,6 +49,11 @@
         u.put("downcount", "0");
         Vip.signIn(PHONE);
         return u;
+    }
+
+    /** The signed-in user's id, as the app keeps it. */
+    static String userId() {
+        return SaveGetUserInfo.getUserinfo(RuntimeEnvironment.getApplication(), 0).get("userId");
     }
 
     /** Opens the tier pages and waits for the user's membership in the header. */
@@ -59,6 +74,33 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Records a number of invitations of one type under a user. */
+    static void invite(String userid, String type, int count) {
+        for (int i = 0; i < count; i++) {
+            Vip.row("User/invitations", "userid", userid, "type", type);
+        }
+    }
+
+    /** Opens the upgrade screen and checks the count on each of its three lines. */
+    Activityupgrade progress(int promoters, int agents, int infos) {
+        String promoterLine = "发展5个推客(" + promoters + "/5)";
+        String agentLine = "所发展推客成员，升级成为经纪人数≥10(" + agents + "/10)";
+        Activityupgrade up = launch(Activityupgrade.class, new Intent().putExtra("UserType", "1"));
+        Screens.waitFor("有效信息数≥5(" + infos + "/5)");
+        Vip.until(() -> promoterLine.equals(text(up, R.id.invitations))
+                && agentLine.equals(text(up, R.id.invitation1)));
+        assertEquals(promoterLine, text(up, R.id.invitations));
+        assertEquals(agentLine, text(up, R.id.invitation1));
+        return up;
+    }
+
+    /** Whether a star shows the full picture; an unfilled one may have no picture at all. */
+    static boolean filled(Activityupgrade up, int star) {
+        Drawable picture = ((ImageView) up.findViewById(star)).getDrawable();
+        return picture != null
+                && Shadows.shadowOf(picture).getCreatedFromResId() == R.mipmap.updata_star_full;
     }
 
     @Test
@@ -88,7 +130,7 @@
         user();
         // The user's type as the older main screen stores it from the account's record.
         SaveGetUserInfo.saveUserInfo1(RuntimeEnvironment.getApplication(), "200", PHONE, "", "", "",
-                SaveGetUserInfo.getUserinfo(RuntimeEnvironment.getApplication(), 0).get("userId"), "", "", "", "2", PHONE);
+                userId(), "", "", "", "2", PHONE);
         BuyvipActivity buy = tiers("0");
         choose(buy, 0, "招商会员版");
         assertEquals("您已是企业会员，只能购买企业会员", toast());
@@ -100,20 +142,36 @@
     @Test
     public void upgradeShowsTheUsersProgress() {
         user();
-        String me = SaveGetUserInfo.getUserinfo(RuntimeEnvironment.getApplication(), 0).get("userId");
-        for (int i = 0; i < 5; i++) {
-            Vip.row("User/invitations", "userid", me, "type", "0");
-        }
-        for (int i = 0; i < 3; i++) {
-            Vip.row("User/invitations", "userid", me, "type", "2");
-        }
-        Vip.row("User/invitations", "userid", "someone-else", "type", "1");
-        Activityupgrade up = launch(Activityupgrade.class, new Intent().putExtra("UserType", "1"));
-        Screens.waitFor("有效信息数≥5(3/5)");
-        assertEquals("发展5个推客(5/5)", text(up, R.id.invitations));
-        assertEquals("所发展推客成员，升级成为经纪人数≥10(0/10)", text(up, R.id.invitation1));
-        assertEquals(R.mipmap.updata_star_full, Shadows.shadowOf(((android.widget.ImageView) up.findViewById(R.id.star2))
-                .getDrawable()).getCreatedFromResId());
+        invite(userId(), PROMOTER, 5);
+        invite(userId(), INFO, 3);
+        invite("someone-else", AGENT, 1);
+        Activityupgrade up = progress(5, 0, 3);
+        assertTrue(filled(up, R.id.star2));
         assertEquals(PHONE, text(up, R.id.username)); // no nickname: the account name
     }
+
+    @Test
+    public void theStarFillsOnlyWhenItsOwnGoalIsReached() {
+        user();
+        invite(userId(), PROMOTER, 4);
+        invite(userId(), INFO, 5); // another line's goal does not fill it
+        assertFalse(filled(progress(4, 0, 5), R.id.star2));
+
+        // The fifth promoter fills it the next time the screen is opened.
+        invite(userId(), PROMOTER, 1);
+        assertTrue(filled(progress(5, 0, 5), R.id.star2));
+    }
+
+    @Test
+    public void upgradeCountsOnlyTheUsersOwnInvitations() {
+        user();
+        invite(userId(), PROMOTER, 1);
+        invite(userId(), AGENT, 2);
+        invite(userId(), INFO, 3);
+        // Counted in, these would complete the promoters and the valid infos.
+        invite("someone-else", PROMOTER, 4);
+        invite("someone-else", AGENT, 1);
+        invite("someone-else", INFO, 2);
+        assertFalse(filled(progress(1, 2, 3), R.id.star2));
+    }
 }
